Every emerging stock feature (instant ticks, unexecuted orders, commodity info, price statistics and minute trades) gets its data-source expiry handling from a manager built on the listed commodity table. Emerging stocks have a commodity table of their own, so their caches are expired according to another market's data, and a change that only the emerging table carries may never reach them. Emerging features should follow expiry from the emerging commodity table instead. Listed and odd-lot features, and anything that asks for the expiry manager without naming a market, must keep what they get today.

The module has one binding for DataSourceExpiredEventManageUseCase. It has no qualifier, and it is created with repository = get(stockCommodityQualifier), which is the listed commodity table. Its own comment admits the awkward part: the odd-lot and emerging wrappers resolve it too, yet it is built on listed data. Nothing fails when this happens, because the type matches and Koin resolves it happily. The question is only whether the manager is looking at the right table.

For emerging stocks it is not. Each emerging chain reads emerging raw repositories for its data: emergingStockEntrustQualifier for orders, priceStatisticsEmergingStockTickQualifier for statistics, candlestickChartEmergingStockCommodityQualifier and tickAveragePriceEmergingStockTickQualifier for minute trades. Directly beside each of those lookups sits a plain get() for the expiry manager, and that plain get() leaves the emerging market. The data comes from one market and the signal that the data has gone stale comes from another.

The cause is that the qualifier was never carried over to this one dependency. A Koin lookup with no qualifier always lands on the unqualified binding of that type, whatever chain it is written in. So the need is twofold: an expiry manager that is built on the emerging commodity table, and emerging chains that ask for it by qualifier. Doing only the first would change nothing, since no chain would resolve the new instance.

I bind a second DataSourceExpiredEventManageUseCase under emergingQualifier. It calls the same WebSocketRepositoryFactory.createDataSourceExpiredEventManageUseCase function as the default one, with the emerging commodity repository as its argument. The factory takes a raw repository, and the emerging commodity table is a raw repository of the same type, so I need no new class. What the manager does with the rows it reads lives in the factory, and I leave that logic alone.

The qualifier choice deserves a thought. emergingStockCommodityQualifier would also work as a key, because Koin keys by type plus qualifier, but that name describes a table, while this manager serves the whole emerging market. emergingQualifier is already the key of the emerging use cases other than instant tick, so get(emergingQualifier) reads naturally inside their chains. It cannot collide with them, since the bound type is different.

Inside the new binding I write get<AdditionalInformationRepository>(emergingStockCommodityQualifier) with the type spelled out. That qualifier names two bindings in this module, the raw repository and an EmergingStockCommodityRepositoryImpl bound as a StockCommodityRepository. Inference from the factory's parameter should probably pick the raw one anyway. An explicit type makes the choice plain to a reader, and it matters here because picking the wrapper would be circular: the wrapper itself needs the expiry manager.

An alternative is to feed both commodity tables into the single manager, so that no consumer has to change. The factory call accepts one repository, though, so I would need a merging layer in front of it. It would also let events from one market expire the caches of the other, which is the same confusion in a wider form. Two instances keep the markets separate and cost only a qualifier at each emerging lookup.

I also considered giving odd lots their own manager. I leave them on the default instance. Odd lots are probably small trades in the same listed stocks, so the listed commodity table should already describe the securities they show. Emerging stocks are a different set of securities, and that is where the mismatch has consequences. If odd-lot expiry later proves to follow its own table, the same pattern can be repeated for it.

Take the emerging unexecuted orders as an example. Today, resolving EmergingUnexecutedOrderRepositoryImpl.create gives it the table under emergingStockEntrustQualifier and, through get(), the default manager, whose repository is the one under stockCommodityQualifier. With the new wiring the first argument is unchanged, while the second is get(emergingQualifier), whose repository is the one under emergingStockCommodityQualifier. Both halves of the chain then belong to the emerging market.

As a second example, take a plain get<DataSourceExpiredEventManageUseCase>(), which the listed and odd-lot chains use. Today it returns the manager built on stockCommodityQualifier, and afterwards it returns exactly the same thing, because that binding keeps its type, its missing qualifier and its argument. Any other module that asks for the manager without a qualifier is equally unaffected.

The emerging lookups have to move together. Instant tick passes the manager as expiredEventManageUseCase to EmergingStockCalculationUseCase, while the others call the parameter dataSourceExpiredEventManageUseCase, so a search for one name alone would miss a chain. Minute trade needs it twice, once for the price repository and once for the average repository; switching one of them would let the price line and the average line of the same chart expire on different signals. The commodity wrapper also exists twice, as a bound repository and as an inline one in the use case, and both must agree.

There is a side effect on construction. Resolving an emerging chain now creates the emerging commodity repository as well, where that lookup used to create the listed one. The emerging commodity chains read that table already, so for them it is no extra feed. No dependency cycle appears, because the new manager depends on the raw table directly and on none of the wrappers that consume the manager. When the raw table is closed, its onClose hook resets the source that the manager reads, just as it does for the commodity wrappers.

Several comments would otherwise mislead. The header says that every wrapper takes the one DataSourceExpiredEventManageUseCase, and the default binding says that emerging wrappers resolve it; neither stays true. The onClose comment of the emerging commodity table counts two readers, and the manager becomes a third. I correct these three, and I note at the emerging StockCommodityRepository binding that its manager is built on the same raw table.

A test should pin down the wiring, since a wrong qualifier compiles and resolves without complaint. With the raw repositories replaced by fakes, the default manager and the one under emergingQualifier should be different instances. Resolving the emerging UnexecutedOrderUseCase should create the fake under emergingStockCommodityQualifier and never touch the one under stockCommodityQualifier, and the odd-lot variant should do the reverse. What still has to be checked against the live feed is that the emerging commodity table carries the expiry information in the same form as the listed one. I expect that it does, since both are commodity tables of the same raw type.

@@ -5,8 +5,10 @@
  * Most features come in three variants: listed, odd lot (oddLotQualifier, which reads the
  * sporadic* repositories) and emerging (emerging* qualifiers). The listed use case often also
  * receives the emerging one, plus a stock-status or market use case. Every raw repository takes
- * the shared time-event data source, which wraps the TimeEventManager. Every wrapper takes the one
- * DataSourceExpiredEventManageUseCase, and each raw repository's onClose hook passes it to
+ * the shared time-event data source, which wraps the TimeEventManager. Every wrapper takes a
+ * DataSourceExpiredEventManageUseCase: the emerging ones use the instance under emergingQualifier,
+ * built on the emerging commodity table, and the listed and odd-lot ones use the unqualified
+ * instance, built on the listed commodity table. Each raw repository's onClose hook passes it to
  * ResetWebSocketUseCase.
  */
 package com.privovio.findingbroker.di
@@ -128,11 +130,25 @@
      */
     domainScoped<DataSourceExpiredEventManageUseCase> {
         // The unqualified get() calls for dataSourceExpiredEventManageUseCase throughout this
-        // module resolve this binding. That includes the odd-lot and emerging wrappers, yet it is
-        // built on the listed commodity table (stockCommodityQualifier), the same raw repository
-        // that the default StockCommodityRepository wraps.
+        // module resolve this binding. Those are the listed and the odd-lot wrappers. It is built
+        // on the listed commodity table (stockCommodityQualifier), the same raw repository that
+        // the default StockCommodityRepository wraps. The emerging wrappers ask for the
+        // emergingQualifier binding below instead.
         WebSocketRepositoryFactory.createDataSourceExpiredEventManageUseCase(
             repository = get(stockCommodityQualifier)
+        )
+    }
+
+    /**
+     * Expired event managing(興櫃)
+     */
+    domainScoped<DataSourceExpiredEventManageUseCase>(emergingQualifier) {
+        // Every emerging wrapper resolves this binding, so emerging data expires according to the
+        // emerging commodity table and not the listed one. The type argument is spelled out
+        // because emergingStockCommodityQualifier also names a StockCommodityRepository, and that
+        // wrapper itself depends on this use case.
+        WebSocketRepositoryFactory.createDataSourceExpiredEventManageUseCase(
+            repository = get<AdditionalInformationRepository>(emergingStockCommodityQualifier)
         )
     }
 
@@ -180,7 +196,7 @@
                 stockCalculationRepository = EmergingStockCalculationRepositoryImpl(
                     stockCalculationUseCase = EmergingStockCalculationUseCase(
                         repository = get(qualifier = emergingStockCalculationQualifier),
-                        expiredEventManageUseCase = get(),
+                        expiredEventManageUseCase = get(emergingQualifier),
                         gson = get()
                     )
                 ),
@@ -247,7 +263,7 @@
         UnexecutedOrderUseCaseImpl(
             repository = EmergingUnexecutedOrderRepositoryImpl.create(
                 additionalInformationRepository = get(qualifier = emergingStockEntrustQualifier),
-                dataSourceExpiredEventManageUseCase = get()
+                dataSourceExpiredEventManageUseCase = get(emergingQualifier)
             )
         )
     }
@@ -272,10 +288,11 @@
         // This binding shares its qualifier with the emerging raw commodity repository; they
         // differ only by type. The emerging StockCommodityUseCase constructs its own
         // EmergingStockCommodityRepositoryImpl inline rather than resolving this binding, so two
-        // separate wrappers over one raw repository can exist.
+        // separate wrappers over one raw repository can exist. Both take the emerging
+        // expired-event manager, which is built on that same raw repository.
         EmergingStockCommodityRepositoryImpl(
             additionalInformationRepository = get(qualifier = emergingStockCommodityQualifier),
-            dataSourceExpiredEventManageUseCase = get()
+            dataSourceExpiredEventManageUseCase = get(emergingQualifier)
         )
     }
 
@@ -319,7 +336,7 @@
         StockCommodityUseCaseImpl(
             commodityRepository = EmergingStockCommodityRepositoryImpl(
                 additionalInformationRepository = get(qualifier = emergingStockCommodityQualifier),
-                dataSourceExpiredEventManageUseCase = get()
+                dataSourceExpiredEventManageUseCase = get(emergingQualifier)
             )
         )
     }
@@ -403,7 +420,7 @@
             priceStatisticRepository = EmergingPriceStatisticRepositoryImpl.create(
                 calculationRepository = get(qualifier = emergingStockCalculationQualifier),
                 tickRepository = get(qualifier = priceStatisticsEmergingStockTickQualifier),
-                dataSourceExpiredEventManageUseCase = get()
+                dataSourceExpiredEventManageUseCase = get(emergingQualifier)
             )
         )
     }
@@ -465,12 +482,12 @@
             priceRepository = EmergingMinutePriceRepositoryImpl.create(
                 calculationRepository = get(qualifier = emergingStockCalculationQualifier),
                 priceRepository = get(qualifier = candlestickChartEmergingStockCommodityQualifier),
-                dataSourceExpiredEventManageUseCase = get()
+                dataSourceExpiredEventManageUseCase = get(emergingQualifier)
             ),
             averageRepository = EmergingMinuteAverageRepositoryImpl.create(
                 calculationRepository = get(qualifier = emergingStockCalculationQualifier),
                 averagePriceRepository = get(qualifier = tickAveragePriceEmergingStockTickQualifier),
-                dataSourceExpiredEventManageUseCase = get()
+                dataSourceExpiredEventManageUseCase = get(emergingQualifier)
             )
         )
     }
@@ -613,8 +630,9 @@
         onClose = {
             it?.let {
                 // Both emerging commodity wrappers (the StockCommodityRepository binding and the
-                // one built inline in the emerging use case) read this instance. A reset therefore
-                // reaches both.
+                // one built inline in the emerging use case) read this instance, and the emerging
+                // expired-event manager is built on it. A reset therefore reaches the source
+                // behind all three.
                 ResetWebSocketUseCase(additionalInformationRepository = it).invoke()
             }
         }
